When loading the pay-status orders fails, the user often gets a toast that says nothing useful. A successful reply whose data is missing, empty or malformed shows the raw JSON or Gson parser text, or a blank toast. A server error that comes without a message gives an empty toast. Tapping the header row crashes the screen. Failed loads should show a short, readable message in the screen's own language. The parser detail should still reach the log. Taps outside the order rows should do nothing.

When message 1078 arrives, handleMessage checks the reply code. On code 1 it builds a JSONObject from response.getData(), takes the "rows" array with getJSONArray and has Gson turn it into ActivityDTO items. On code 2 it starts the auto-login. Any other code shows response.getMessage() as a toast. The whole block sits in a try whose only catch is Exception. That catch prints the stack trace and shows e.getMessage() as a toast. So every failure, whatever its cause, ends up in front of the user as whatever text the exception happens to carry.

That text is rarely fit for a user. Suppose the server answers code 1 but the data has no "rows" key, for example {"total":0}. getJSONArray then throws a JSONException with an English parser message about the missing value, and that message is what the user sees. Now suppose getData() returns null. The JSONObject constructor on a null string probably fails with a NullPointerException that has no message, so the toast gets null and most likely shows as an empty bubble. If one row has a field Gson cannot convert, Gson throws a JsonSyntaxException whose message names internal types and positions. None of these tell the user what to do. The only clue, the stack trace, goes to the log, and that stays as it is.

The server branch has a gap of its own. When the code is neither 1 nor 2 the toast takes response.getMessage() as it comes. An empty or missing message then gives the same blank toast. The user has just pulled the list, sees it cleared, and gets no word on why nothing came back.

I want every failure path to end in a readable message, and I want parse problems kept apart from other exceptions. I will add two fixed texts to the class. One is a general failure text, "加载订单失败，请稍后重试". The other is for order data that cannot be read, "订单数据异常，请下拉刷新重试". Both are in Chinese like the rest of the screen's texts. The second one tells the user that pulling down retries, which is true, because onPullDownToRefresh clears the list and calls loadOrders again. A small helper, showLoadError, shows a given message. It falls back to the general text whenever TextUtils.isEmpty says the message is null or empty. Both the server branch and the generic catch go through it, so neither can produce a blank toast again. A server message that has text is still shown unchanged.

The parsing moves into parseOrders, which takes the data string and declares JSONException. It first rejects an empty or null string with a JSONException of its own. This turns the likely NullPointerException into a parse error that can be named. Then it reads "rows" with optJSONArray and throws a JSONException that says the rows are missing when that comes back null. getJSONArray would also throw when the key is missing, but explicit messages make the log line tell the real cause at once. Otherwise the same generic parser wording appears for every case. The Gson call and its TypeToken stay the same and now just take the JSONArray's string form. The comment that describes the data layout moves with the code into the new method's javadoc.

The catch becomes three catches. JSONException and JsonSyntaxException each print the stack trace and show the data error text. Plain Exception still prints the trace and shows its own message, now through the fallback helper. I write two catch blocks instead of a multi-catch because the file is written in an older Java style, as new Long(0) shows. The order of the catches is fine: JSONException is checked, JsonSyntaxException is a runtime exception from Gson, neither is a subclass of the other, and both come before Exception. JSONException can be caught here because parseOrders declares it.

I considered checking the reply shape inline inside the case 1078 branch. I chose a separate method because the branch already mixes parsing, appending, redrawing and the empty state. Pulling parsing out leaves the branch with only the list logic. It also gives one place where every malformed shape turns into the same exception type. I also considered showing the parser message after the friendly text. That would bring back the unreadable part the change is meant to hide, and the log already has it.

The rest of handleMessage stays as it is. dismissLoading and onRefreshComplete still run first for every message, so a failed refresh gesture still finishes. The code 2 branch still calls autoLogin(this). The appending, the notifyDataSetChanged call and the empty-state check still run only after a good parse. A parse failure now throws before anything is added, just as the old getJSONArray failure did, so a bad page never adds partial rows.

The item click listener is a separate failure that the catch in handleMessage never sees. It indexes orders with position - 1 on the assumption that one header row comes first. A tap on that header gives position 0, so orders.get(-1) throws an IndexOutOfBoundsException on the UI thread and the activity crashes. A tap on a footer, or on a row just after a pull-down has cleared the list but before the adapter redraws, can give an index equal to or past the size and fail the same way. I will compute the index once and return when it falls outside 0 to orders.size() - 1. Only a valid order opens MyOrderDetailActivity, with the same orderNo extra as today. Ignoring the tap without a toast fits here: the user tapped something that is not an order, so there is no error to explain.

Some changes reach the user. The texts of parse failures change from raw parser output to the data error text. Empty messages from the server or from an exception become the general failure text. Header taps no longer crash. The request, its parameters and how the reply is read stay exactly as they are. The other screen that starts this activity by Intent, and the one that finishes it through ActivityStack, only use the class, so they see nothing different.

Two examples. A code 1 reply whose data is null: today the toast is probably empty or says null. After the change the log gets a JSONException saying the order data is empty, and the user reads 订单数据异常，请下拉刷新重试. A code 3 reply with an empty message: today the toast is blank. After the change it reads 加载订单失败，请稍后重试. A non-empty server message such as a refusal reason still appears word for word.

One edge remains. A failed pull-down leaves the list cleared. When the list was already empty, nothing shows the empty state, because showEmpty runs only after a successful parse. I leave that alone. Showing "no orders" after a failed load would be false, and the toast now explains the blank screen.

Tests should cover these cases. data null, data "" and data {"total":0} each produce the data error text and no change to orders. A row with a bad numeric field triggers the JsonSyntaxException catch with the same text. A non-1, non-2 code with null or empty message shows the general text, while one with text shows that text. Clicks at position 0 and at orders.size() + 1 start nothing and do not throw, and a click at position 1 opens the detail page with the first order's number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import com.belriria.utils.pulltorefresh.PullToRefreshBase;
 import com.belriria.utils.pulltorefresh.PullToRefreshListView;
 import com.belriria.utils.toast.AppContext;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,14 @@
      * reloading from the start.
      */
     private List<Object> orders = new ArrayList<Object>();
+    /**
+     * Shown when loading fails without a usable message from the server or the exception.
+     */
+    private static final String LOAD_ERROR = "加载订单失败，请稍后重试";
+    /**
+     * Shown when a successful reply carries order data that cannot be read.
+     */
+    private static final String ORDER_DATA_ERROR = "订单数据异常，请下拉刷新重试";
 
     /**
      * 加载我的订单
@@ -92,6 +104,36 @@
     }
 
     /**
+     * Parses the reply data of a successful order query. The data must be a JSON object whose
+     * "rows" array Gson parses into ActivityDTO items; empty data or a missing "rows" array is
+     * reported as a JSONException that names the cause.
+     */
+    private List<ActivityDTO> parseOrders(String json) throws JSONException
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            throw new JSONException("订单数据为空");
+        }
+        JSONObject data = new JSONObject(json);
+        JSONArray rows = data.optJSONArray("rows");
+        if (rows == null)
+        {
+            throw new JSONException("订单数据缺少rows: " + json);
+        }
+        return GsonHelper.getGson().fromJson(rows.toString(),
+                new TypeToken<List<ActivityDTO>>() {}.getType());
+    }
+
+    /**
+     * Shows why loading the orders failed. A missing or empty message falls back to a general
+     * text, so the user never gets a blank toast.
+     */
+    private void showLoadError(String message)
+    {
+        AppContext.getInstance().showToast(TextUtils.isEmpty(message) ? LOAD_ERROR : message);
+    }
+
+    /**
      * UI线程发送的消息
      * @param what
      */
@@ -109,11 +151,8 @@
                 case 1078: //加载我的订单
                     if (this.response.getCode() == 1)
                     {
-                        // The reply data is a JSON object whose "rows" array Gson parses into
-                        // ActivityDTO items.
-                        JSONObject data = new JSONObject(this.response.getData());
-                        List<ActivityDTO> tempOrders = GsonHelper.getGson().fromJson(data.getJSONArray("rows").toString(),
-                                new TypeToken<List<ActivityDTO>>() {}.getType()); //订单列表
+                        // A reply that cannot be parsed throws before anything is appended.
+                        List<ActivityDTO> tempOrders = this.parseOrders(this.response.getData()); //订单列表
                         // Rows are added to the end rather than replacing the list, which lets
                         // pull-up extend it.
                         this.orders.addAll(tempOrders);
@@ -133,16 +172,32 @@
                     }
                     else
                     {
-                        AppContext.getInstance().showToast(this.response.getMessage());
+                        // The server's message is shown as is; an empty one falls back to the
+                        // general failure text.
+                        this.showLoadError(this.response.getMessage());
                     }
                     break;
             }
         }
+        catch (JSONException e)
+        {
+            // The order data could not be read. The parser detail goes to the log only, the
+            // user gets a readable text instead.
+            e.printStackTrace();
+            this.showLoadError(ORDER_DATA_ERROR);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A row did not match ActivityDTO; treated like unreadable order data.
+            e.printStackTrace();
+            this.showLoadError(ORDER_DATA_ERROR);
+        }
         catch (Exception e)
         {
-            // Parse and other exceptions are printed and their message is shown as a toast.
+            // Other exceptions are printed and their message is shown, or the general failure
+            // text when they carry none.
             e.printStackTrace();
-            AppContext.getInstance().showToast(e.getMessage());
+            this.showLoadError(e.getMessage());
         }
     }
 
@@ -238,10 +293,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Bundle bundle = new Bundle();
                 // Indexing with position - 1 assumes one header row sits before the items, so the
                 // first order is at position 1.
-                bundle.putSerializable("orderNo", ((ActivityDTO) orders.get(position - 1)).getOrderNo());
+                int index = position - 1;
+                // Taps on the header, a footer or a row of a list that has just been cleared fall
+                // outside the orders and are ignored instead of crashing.
+                if (index < 0 || index >= orders.size())
+                {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("orderNo", ((ActivityDTO) orders.get(index)).getOrderNo());
                 ActivityNavigator.getInstance().startActivity(MyOrderDetailActivity.class, bundle);
             }
         });
